The region records test only checks that an opened record's html starts with a PNG data URI prefix. Anything after those first characters goes unchecked, including whether the quoted src ends at all. A cut-off image, a broken encoding or text that merely begins like a PNG would still pass. Every record check should also make sure the opened record is a complete, decodable PNG: the image data must be closed off, decode cleanly, and hold a real PNG header and ending. The image check then tells us the record actually shows.

Today `openedRecord` takes the started intent, builds `ShowDataActivity`, reads whichever html the WebView recorded, and asserts one thing of it: `html.startsWith("<img src=\"data:image/png;base64,iVBOR")`. Those five base64 characters cover only the first bytes of the PNG signature. Everything after them is unchecked: whether the src attribute is ever closed, whether the rest is valid base64, and whether the bytes form a whole image or stop halfway. Every record test funnels through `openedRecord`, so this one weak check is the only proof any search actually delivered a record.

The need comes from how the record travels. The app turns the server's bytes into a data URI, and `ShowDataActivity` drops that string into an `<img>` tag. A failure anywhere in that chain would still leave the `data:image/png;base64,iVBOR` prefix in place. Examples are a truncated response, a string cut while being joined, or an encoding that mangles characters. The test would stay green while the screen shows a broken image icon. What I want is for the record check itself to insist on a complete image.

I'll keep the existing `startsWith` assertion as it is, since it is a good early failure. After it, `openedRecord` will hand the html to a new helper, `recordImage`. The helper finds the payload after `base64,` and requires a closing double quote after it. It decodes the payload and checks the PNG structure. It returns the decoded bytes, so a later test can use them, but `openedRecord` still returns the `ShowDataActivity` as before. No current test's use of its result changes.

For decoding I'll use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. The app probably encodes with Android's own Base64. With its default flags, that encoder breaks lines every 76 characters, so the data URI may well contain newlines. The MIME decoder skips line separators and other characters outside the alphabet, while the basic decoder would throw on the first newline. The MIME decoder is also lenient about stray characters. That is acceptable here because the structural checks that follow would catch any real corruption.

The structure check rests on the fixed layout of a PNG file. The first eight bytes are the signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, which I'll hold in a `PNG_SIGNATURE` constant and compare with `assertArrayEquals` against `Arrays.copyOf(png, 8)`. Next comes the IHDR chunk:
- a four-byte big-endian length that must be 13,
- the ASCII type "IHDR" at offset 12,
- width at offset 16 and height at offset 20, both of which must be positive.

`ByteBuffer.wrap(png).getInt(index)` reads big-endian by default, which matches PNG. The type names are compared through `new String(png, offset, 4, StandardCharsets.US_ASCII)`.

Truncation shows up at the end of the file rather than the start. So the helper also checks that the final chunk is IEND: its length field, twelve bytes from the end, must be zero, and the type "IEND" must sit at `png.length - 8`. That is why the minimum length is 36 bytes: the 8-byte signature, the 16 bytes up to the end of the height field, and the 12 bytes of IEND. The length is asserted first, so the later indexing can never run out of bounds and a short payload fails with a clear message instead of an exception.

One edge case is how the payload end is found. `html.indexOf('"', start)` finds the quote that closes the src attribute. If it returns -1 because the attribute is never closed, or the payload is empty, the `end > start` assertion fails with its own message. The `base64,` marker is always present at that point, because the `startsWith` assertion has just passed.

For an example, take an html of `<img src="data:image/png;base64,iVBORw0KGgo=">`. Under the present lines it passes, because it starts with the expected prefix. Under the new lines, the payload `iVBORw0KGgo=` decodes to exactly the eight signature bytes. The length assertion then fails with "the record is too short to be a PNG" (8 is below 36), as it should for a file with no header and no ending. A second case is `<img src="data:image/png;base64,iVBOR` with no closing quote. It passes today, but under the new lines `indexOf` returns -1 and the test fails on the unclosed src. A genuine record image, complete from signature through IEND, passes both before and after.

The remaining changes follow from the helper. I need imports for `assertArrayEquals`, `ByteBuffer`, `StandardCharsets`, `Arrays` and `Base64`, all from JUnit or the JDK, which the file already relies on. The header comment gains one sentence saying each opened image is decoded and checked as a whole PNG. The existing comment in `openedRecord` stays true, so it is left alone.

No test body changes and no assertion is loosened. Every search that opens a record now also proves that the record image is complete: the survey-number, name, surname-picker, 8A and property-card paths. That sharpens all four record tests at once without touching their data expectations.

@@ -4,10 +4,12 @@
  * taps the card and builds Main3Activity from the intent it started, so divisionCode is "01"
  * before any test runs. Main3Activity's static fields selectedLabel, records and talukaCode expose
  * what each search found. A name search fills the field's suggestion adapter, and a surname or
- * property-card search offers a records picker whose choice is sent with btn_submit.
+ * property-card search offers a records picker whose choice is sent with btn_submit. Every opened
+ * image is decoded and checked to be a whole PNG, from its signature and header to its ending.
  */
 package india.maharashtra.satbara.second;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,10 @@
 import india.maharashtra.satbara.R;
 import india.maharashtra.satbara.Waits;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,6 +43,9 @@
 public class RegionRecordsTest {
     LocalServers servers;
     Main3Activity a;
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void setUp() throws Exception {
@@ -87,7 +96,35 @@
                 : shadowOf((WebView) shown.findViewById(R.id.output)).getLastLoadData().data;
         // The record must arrive as a data URI of a base64-encoded PNG.
         assertTrue(html.startsWith("<img src=\"data:image/png;base64,iVBOR"));
+        recordImage(html);
         return shown;
+    }
+
+    /**
+     * Decodes the data URI in a record's html and checks that it holds a whole PNG: the signature,
+     * an IHDR chunk with a positive width and height, and a closing IEND chunk. Returns the bytes.
+     */
+    byte[] recordImage(String html) {
+        String marker = "base64,";
+        int start = html.indexOf(marker) + marker.length();
+        int end = html.indexOf('"', start);
+        // The src attribute must be closed; an unquoted or cut-off URI is not a complete record.
+        assertTrue("the image's src attribute is not closed", end > start);
+        // The MIME decoder skips the line breaks that Android's Base64 may put into the payload.
+        byte[] png = Base64.getMimeDecoder().decode(html.substring(start, end));
+        // Signature (8), IHDR up to the height (16) and IEND (12) need at least 36 bytes.
+        assertTrue("the record is too short to be a PNG", png.length >= 36);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, 8));
+        // ByteBuffer reads big-endian, as PNG stores its lengths and sizes.
+        ByteBuffer bytes = ByteBuffer.wrap(png);
+        assertEquals(13, bytes.getInt(8));
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        assertTrue("the record image has no width", bytes.getInt(16) > 0);
+        assertTrue("the record image has no height", bytes.getInt(20) > 0);
+        // A truncated image loses its IEND chunk: zero length, the type, then four CRC bytes.
+        assertEquals(0, bytes.getInt(png.length - 12));
+        assertEquals("IEND", new String(png, png.length - 8, 4, StandardCharsets.US_ASCII));
+        return png;
     }
 
     @Test
